When the session changes or the event-data setting is applied, the app swaps in new objects, but code that already holds the old ones is never told. A long-lived holder keeps working with the previous user session, and keeps sending events to the old tracker after event data is turned off. There is also no place to run work that should stop with the session. Let such code receive each replacement as it happens, and let it start work that is cancelled when the session changes. Reading the current session, tracker or events must work as it does today.

The Injector has two kinds of member that get replaced while the app runs. One is `userSession`, a plain `var` with a private setter that `onSessionChanged` reassigns to a fresh `MsqBouquetController`. The other is the data component's pair, `analyticsTracker` and `analyticsEvents`, which `setEventDataEnabled` reassigns. The comments already admit the weakness: anyone still holding the old session object keeps the old one, and code that kept the old events object keeps sending to the old tracker.

The cause is that a replacement is only an assignment. A caller that reads the property again gets the new object, but nothing announces that there is a reason to read again. For a screen that reads `userSession` once when it is set up, the session change might as well not have happened.

A concrete case for the session: a holder reads `userSession` and gets object S1, then `onSessionChanged()` runs. Today the property returns S2 and the holder still has S1, with no signal. With the new code, a holder that calls `followUserSession` is handed S1 first and S2 after the change. A direct read still returns S1 before and S2 after, as now.

The same for event data: at construction the tracker is the sending one, T1, and the events object E1 wraps it. After `setEventDataEnabled(false)` the component today returns a `NoOpAnalyticsTracker` and a new wrapper, yet a holder of E1 still sends through T1. With the new code, a follower of the events receives E1 and then the wrapper around the no-op tracker, so it can drop E1 when the setting changes.

The most direct cure for event data would be a tracker that never changes identity and forwards to whichever real tracker is current. That means implementing every method of `AnalyticsTracker` by hand, because Kotlin's `by` fixes its target at construction. It would also do nothing for the user session. Publishing the replacements treats both cases the same way and leaves the tracker types alone.

Coroutine flows are the natural carrier, since this class already owns a main-thread `coroutineScope` and uses flows. A `MutableStateFlow` always has a current value, so the existing properties can become getters over it, and a new collector gets the present object immediately. A shared flow without replay would force each caller to read the property and then subscribe, and a change landing between those two steps would be lost.

State flows have one trap: assigning a value equal to the one already held does nothing. If `MsqBouquetController` or the events wrapper happens to define equality by content, storing them directly could leave the old instance in place, which would break `userSession` itself. I therefore store small private holder classes with identity equality. Every assignment then counts as a change, whatever the contents think of each other.

The holder also tidies up the event-data pair. At present the tracker is assigned first and the wrapper rebuilt on the next line, so a reader on another thread can land between the two and see a new tracker beside the old events. With one holder there is one assignment, and the stored pair always matches. Two separate property reads can still straddle a replacement, but no half-finished state exists any more.

Work is the other half of the need. `coroutineScope` is never cancelled, so anything launched there on behalf of a session carries on into the next one. I add `sessionScope`, whose supervisor job is a child of the job in `coroutineScope` and which keeps the same dispatcher. Cancelling it stops only that session's work, and a failing child does not take its siblings down. Existing work in `coroutineScope` stays there and keeps its lifetime, so only callers who choose the new scope get the cancellation.

Order matters in `onSessionChanged`. If I cancelled the old scope first, a caller asking for `sessionScope` in the gap would launch into a dead scope and its work would silently never run. So the new session is stored first and the old scope is cancelled after. The method also becomes synchronized: two overlapping calls could otherwise both read the same ended session, and the one created in between would never have its scope cancelled.

Declaration order matters too, because property initializers run from top to bottom. The session state builds its first scope from `coroutineScope`, so it has to be declared after it, and the comment there says so. `userSession` can stay above, since it is now a getter that reads nothing during construction. The event-data state is built just before the data component, so the first tracker is still created eagerly and still starts in the sending mode.

There are limits that callers should know about. The flows are conflated: if the session goes from S1 to S2 to S3 before a collector gets to run, it may see S1 and then S3, which is right for someone who only wants the current object. Following the user session from `sessionScope` is a mistake, because that scope ends with the very change being waited for. Screens should pass their lifecycle scope and app-wide services `coroutineScope`. I also leave `setEventDataEnabled` rebuilding the pair on every call, even with an unchanged flag, because it does that today, so a follower can be handed a fresh but equivalent object.

As for callers, the application builds the Injector lazily with the same three arguments, and the login component takes the web request, the preferences and the flavor constants from it; none of that changes. `userSession`, `analyticsTracker` and `analyticsEvents` keep their names and types and lose only private setters. Existing holders do not start following by themselves. Each long-lived one still has to be checked and moved over where it keeps an object, and that is separate work.

Tests should pin down the behaviour rather than the plumbing. After `onSessionChanged`, `userSession` is a different instance, a follower has received both objects in order, a job launched in the old `sessionScope` is cancelled, and one launched in `coroutineScope` or the new `sessionScope` is still active. After `setEventDataEnabled(false)`, the component's tracker is the no-op one and a follower holds the same events instance that the component returns. Cancelling the returned job must stop further callbacks. Such tests need a replacement main dispatcher, and probably a fake application, since the Injector is built around one.

@@ -3,7 +3,9 @@
  * order and the rest lazily on first read, so every screen and service that asks gets the same
  * instance. Everything that talks to the TV API shares one client, built lazily from the web
  * request. A few members are getters that build or fetch anew on every read. The user session and
- * the data component's tracker are replaced when the session or the event-data setting changes.
+ * its coroutine scope are replaced when the session changes, the data component's tracker and
+ * events when the event-data setting is applied. Code that outlives a replacement can follow it
+ * through userSessionFlow, analyticsTrackerFlow and analyticsEventsFlow, or the follow methods.
  * The inject methods copy these objects into screens and services after they are created.
  */
 package di
@@ -83,8 +85,17 @@
 import fingerprint.FingerprintController
 import firebase.FirebaseInitializer
 import heartbeat.HeartbeatTokenUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import labels.AssetLabelsMapper
 import marketing.AppsFlyerManager
 import markers.StopMarkerController
@@ -119,7 +130,9 @@
 
 /**
  * The app's objects, created once by the application, and the components built from them: the app
- * component and the data component.
+ * component and the data component. Most of them last as long as the app. The user session and its
+ * scope last for one session, and the analytics tracker and its events until the event-data
+ * setting is next applied.
  */
 class Injector(override val application: Application, override val flavorConstants: FlavorConstants, override val sharedPrefs: Preferences) : AppComponent {
     /**
@@ -152,16 +165,33 @@
     val appsFlyerManager = AppsFlyerManager()
     override val deviceInfo = DeviceInfo(requestsHelper)
     /**
-     * Replaced only by onSessionChanged; anyone still holding the old object keeps the old one.
-     */
-    override var userSession = MsqBouquetController()
-        private set
+     * The current session's object, looked up on every read. Replaced only by onSessionChanged;
+     * code that keeps the object for longer than one session should follow userSessionFlow.
+     */
+    override val userSession: MsqBouquetController get() = currentSession.value.userSession
 
     /**
      * Runs on the main thread with a supervisor job, so one failing child doesn't cancel the
-     * others; nothing here ever cancels it.
+     * others; nothing here ever cancels it. Work that belongs to one session goes into
+     * sessionScope instead.
      */
     override val coroutineScope = MainScope()
+    /**
+     * The current session's object and scope, always replaced together. Has to be declared after
+     * coroutineScope, which newSession reads while this Injector is being constructed.
+     */
+    private val currentSession = MutableStateFlow(newSession())
+    /**
+     * For work that must not outlive the current session: onSessionChanged cancels it and puts a
+     * new scope in its place. Read it each time work is started, since a kept scope is dead after
+     * the next session change.
+     */
+    val sessionScope: CoroutineScope get() = currentSession.value.scope
+    /**
+     * Gives each new collector the current user session at once and every later one as it starts.
+     * A collector that falls behind skips to the newest session.
+     */
+    val userSessionFlow: Flow<MsqBouquetController> = currentSession.map { it.userSession }
     /**
      * Started and stopped by ON_START and ON_STOP, a different event pair from
      * processResumedFlow's ON_RESUME and ON_STOP.
@@ -255,13 +285,28 @@
     override val entitlementsController by lazy { EntitlementsController(tvApi) }
     override val smartLibManager = SmartLibManager()
 
+    /**
+     * The tracker in use and the events wrapper around it, always replaced together. Starts with
+     * event data on; only the data component's setEventDataEnabled replaces it.
+     */
+    private val eventData = MutableStateFlow(newEventData(true))
+    /**
+     * Gives each new collector the current tracker at once, then the new one each time the
+     * event-data setting is applied.
+     */
+    val analyticsTrackerFlow: Flow<AnalyticsTracker> = eventData.map { it.tracker }
+    /**
+     * The same for the events wrapper. Code that keeps an events object should follow this, or it
+     * goes on sending to the tracker that was current when it asked.
+     */
+    val analyticsEventsFlow: Flow<AnalyticsEvents> = eventData.map { it.events }
+
     /** The data component: the analytics tracker, which event data may turn off, and the account's sources. */
     override val dataComponent = object : account.AppComponent {
         override val flavorConstants get() = this@Injector.flavorConstants
-        // Always starts as the Amplitude tracker; only setEventDataEnabled switches it to the
-        // no-op tracker.
-        override var analyticsTracker: AnalyticsTracker = AmplitudeAnalyticsTracker(this@Injector.sharedPrefs, AmplitudeSessionHandler())
-            private set
+        // Always starts as the sending tracker; only setEventDataEnabled switches it to the no-op
+        // tracker.
+        override val analyticsTracker: AnalyticsTracker get() = this@Injector.eventData.value.tracker
         override val requestsHelper get() = this@Injector.requestsHelper
         // Logs the method and URL at debug level, then sends the same request on unchanged.
         override val loggingInterceptor = Interceptor { chain ->
@@ -271,15 +316,14 @@
         // The account repository acts as the status source.
         override val statusSource: StatusSource get() = accountRepository
         override val provisionRepository get() = this@Injector.provisionRepository
-        // Declared after analyticsTracker, so it wraps the tracker that is already set.
-        override var analyticsEvents: AnalyticsEvents = TrackerAnalyticsEvents(analyticsTracker)
-            private set
+        // Comes from the same state as analyticsTracker, so it wraps the tracker stored with it.
+        override val analyticsEvents: AnalyticsEvents get() = this@Injector.eventData.value.events
 
         override fun setEventDataEnabled(shouldSendEventData: Boolean) {
-            // The tracker is replaced first and the events wrapper rebuilt around it, so the two
-            // always match; code that kept the old events object keeps sending to the old tracker.
-            analyticsTracker = if (shouldSendEventData) AmplitudeAnalyticsTracker(sharedPrefs, AmplitudeSessionHandler()) else NoOpAnalyticsTracker()
-            analyticsEvents = TrackerAnalyticsEvents(analyticsTracker)
+            // One assignment replaces the tracker and its events wrapper, so the two always match;
+            // code that kept the old events object keeps sending to the old tracker unless it
+            // follows analyticsEventsFlow.
+            this@Injector.eventData.value = newEventData(shouldSendEventData)
         }
     }
 
@@ -309,10 +353,46 @@
         })!!
     }
 
-    /** A new session starts with a new user session object. */
+    /**
+     * A new session starts with a new user session object and a new session scope. Followers of the
+     * user session are handed the new object, and work left in the old scope is cancelled.
+     * Synchronized, so that overlapping calls each end a different session.
+     */
+    @Synchronized
     fun onSessionChanged() {
-        // The next reader of userSession gets the new object.
-        userSession = MsqBouquetController()
+        val endedSession = currentSession.value
+        // The new session is in place before the old scope is cancelled, so sessionScope never
+        // hands out a scope that has already ended.
+        currentSession.value = newSession()
+        endedSession.scope.cancel()
+    }
+
+    /**
+     * Calls onSession with the current user session and again with each new one, until the given
+     * scope ends or the returned job is cancelled. A screen passes its lifecycle scope, an app-wide
+     * service coroutineScope; sessionScope won't do, as it ends with the change waited for.
+     */
+    fun followUserSession(scope: CoroutineScope, onSession: (MsqBouquetController) -> Unit): Job =
+        userSessionFlow.onEach { onSession(it) }.launchIn(scope)
+
+    /**
+     * Calls onEvents with the current events object and again each time the event-data setting is
+     * applied, until the given scope ends or the returned job is cancelled.
+     */
+    fun followAnalyticsEvents(scope: CoroutineScope, onEvents: (AnalyticsEvents) -> Unit): Job =
+        analyticsEventsFlow.onEach { onEvents(it) }.launchIn(scope)
+
+    private fun newSession(): SessionObjects {
+        // A child of coroutineScope's job on the same dispatcher: cancelling it ends this session's
+        // work and nothing else, and one failing child doesn't cancel the others.
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        return SessionObjects(MsqBouquetController(), CoroutineScope(coroutineScope.coroutineContext + job))
+    }
+
+    private fun newEventData(shouldSendEventData: Boolean): EventData {
+        val tracker: AnalyticsTracker =
+            if (shouldSendEventData) AmplitudeAnalyticsTracker(sharedPrefs, AmplitudeSessionHandler()) else NoOpAnalyticsTracker()
+        return EventData(tracker, TrackerAnalyticsEvents(tracker))
     }
 
     /** Fills the login screen's app objects; its presenter comes from the login component. */
@@ -436,4 +516,16 @@
      * Like every method from injectSplash on, it satisfies AppComponent and sets nothing.
      */
     override fun injectCastModal(modalCastView: castmodal.CastModalView) {}
+
+    /**
+     * What belongs to one user session. Deliberately not a data class: a state flow ignores a value
+     * equal to the one it holds, and a new session must always count as a change.
+     */
+    private class SessionObjects(val userSession: MsqBouquetController, val scope: CoroutineScope)
+
+    /**
+     * A tracker and the events wrapper built around it. Not a data class, for the same reason as
+     * SessionObjects.
+     */
+    private class EventData(val tracker: AnalyticsTracker, val events: AnalyticsEvents)
 }
